The options menu on the examinations list treats Export and Delete differently when the patient has no examinations. Delete shows the "no examinations" message instead of opening its screen, but Export always opens the export screen, even when there is nothing to export. The user ends up on an empty screen with no explanation. Export should behave like Delete: when the patient has no recorded examinations, show the same message and stay on the list. Lists that have examinations should work exactly as before.

Today `deleteExaminationAct` checks `adapter.isEmpty()` before it does anything. If the last `fillData` loaded no rows, it builds an `AlertDialog` with `R.string.noexaminations` and an OK button. Otherwise it starts `DeleteExaminationActivity` with the patient id. `exportExaminationAct` has no such check. It prints a debug line and always starts `ExportExaminationActivity` with the "id" extra. So for a patient with no examinations, choosing Export from the options menu opens a screen that can only be empty. The message that already explains the situation is never shown.

The fix is to run the same check and show the same dialog on the export path. I don't want to copy the dialog builder into a second method, because then the two copies could drift apart. Instead I move the builder out of `deleteExaminationAct` into a private helper that shows the no-examinations alert. Both actions call it. The helper keeps the existing pattern of storing the builder and the dialog in `emptyalert_builder` and `emptyalert`, so the OK listener can still call `emptyalert.dismiss()`. The message, cancelability and button text stay exactly as they are now.

I also pull the check itself into a small predicate, placed next to `fillData`, since it describes what `fillData` leaves behind. It returns true only when `adapter` exists and is not empty. The null part matters for this feature. `fillData` returns early while `ID` is negative, so if the activity starts without a patient, `adapter` is never created. Under the present lines, Delete in that state would call `isEmpty()` on null. With the predicate, both Delete and Export treat "no adapter" as "no examinations" and show the dialog, which is the honest answer for a list that was never filled.

I considered disabling or hiding the Export item in `onPrepareOptionsMenu` when the list is empty. That would leave the two menu items inconsistent, since Delete would stay enabled and explain itself while Export would silently grey out. It would also rely on menu preparation running at the right moments. Putting the check inside the action matches what Delete already does and keeps all the logic where the intent is started.

There are two ways to reach export. The options menu item with `EXPORT_ID` calls `exportExaminationAct`, and so does the context menu item `EXPORT_ID_CTX`. The context menu only opens on a long press of a list row, and the list view is only visible when `fillData` found rows. So on that path the predicate is true and the export screen opens as before. The context delete path, `DELETE_ID_CTX`, calls the database directly and is not touched. A context delete, as the examinations test exercises with item id 2, keeps its current behaviour.

Here are two concrete cases. Take patient 7 with no examinations. `fetchAllExamination("7")` returns an empty cursor, `moveToFirst()` is false, and the empty label is shown. Pressing Export in the options menu now starts `ExportExaminationActivity` with id 7. After the change, it shows the `noexaminations` dialog and starts nothing. Now take patient 7 with three examinations. The adapter holds three rows, so the predicate is true. Export starts the export screen with id 7 and Delete starts the delete screen with id 7, both under the same request codes as now.

The staleness of the check is unchanged. It still reflects the rows from the most recent `fillData`. That call runs in `onResume`, after a context delete, and when the delete screen returns under `ACTIVITY_DELETE`. So an export chosen right after deleting the last examination from the context menu already sees the empty adapter and gets the dialog. No comments elsewhere become false. The comment above the delete check still describes the behaviour, and the context export comment about ignoring the pressed row stays accurate.

A test should cover three things. First, with a patient that has no examinations, selecting the options item with id `EXPORT_ID` shows a dialog and starts no `ExportExaminationActivity`. Second, with examinations present, the same item starts `ExportExaminationActivity` carrying the patient id. Third, Delete in the empty case still shows the dialog rather than starting `DeleteExaminationActivity`. It would also be worth checking that an activity launched without an "id" extra and with `ID` negative shows the dialog for either menu action instead of failing.

@@ -177,6 +177,37 @@
       // After this call the activity no longer tracks the cursor. Closing it is left to
       // changeCursor in the next fillData or in onDestroy.
       stopManagingCursor(c);
+   }
+
+   /**
+    * True when the last fillData loaded at least one examination. Without a patient id no fill has
+    * happened, the adapter does not exist yet, and this counts as no examinations.
+    */
+   private boolean hasExaminations()
+   {
+      return adapter != null && !adapter.isEmpty();
+   }
+
+   /**
+    * Tells the user that the patient has no examinations. Delete and export both show this instead
+    * of opening their screens.
+    */
+   private void showNoExaminationsAlert()
+   {
+      emptyalert_builder = new AlertDialog.Builder(this);
+      emptyalert_builder.setMessage(R.string.noexaminations)
+                        .setCancelable(true)
+                        .setPositiveButton(R.string.okbtn,
+                        new DialogInterface.OnClickListener()
+                        {
+                           public void onClick(DialogInterface dialog,int id)
+                           {
+                              emptyalert.dismiss();
+                           }
+                        });
+
+      emptyalert = emptyalert_builder.create();
+      emptyalert.show();
    }
            
    private AdapterView.OnItemClickListener mPatientClickListener = new AdapterView.OnItemClickListener()
@@ -373,22 +404,9 @@
    {
 	   // The check uses the rows loaded by the last fillData; with none, a dialog replaces the
 	   // delete screen.
-	   if (adapter.isEmpty())
+	   if (!hasExaminations())
        {
-		  emptyalert_builder = new AlertDialog.Builder(this);
-	      emptyalert_builder.setMessage(R.string.noexaminations)
-	                        .setCancelable(true)
-	                        .setPositiveButton(R.string.okbtn,
-	                        new DialogInterface.OnClickListener()
-	                        {
-	                           public void onClick(DialogInterface dialog,int id)
-	                           {                     
-	                              emptyalert.dismiss();                           
-	                           }
-	                        }); 
-	         
-	         emptyalert = emptyalert_builder.create();
-	         emptyalert.show();
+	      showNoExaminationsAlert();
        }
       else
       {
@@ -400,6 +418,13 @@
       
    private void exportExaminationAct()
    {
+		 // As with delete, a patient without examinations gets the dialog instead of the export
+		 // screen.
+		 if (!hasExaminations())
+		 {
+		    showNoExaminationsAlert();
+		    return;
+		 }
 		 System.out.println("--debug about to call ExportExaminationActivity");
 		 Intent i = new Intent(this, ExportExaminationActivity.class);
          i.putExtra("id", ID);
